The restart block picks the screen to re-run from a bare integer, and any value it does not know quietly ends up rendering the past tickets list. A slip like passing 7 or -1 when installing the block produces the wrong screen on recomposition instead of an error, and nothing catches it until someone notices the UI. I want a bad screen index to be rejected as soon as the block is built, and named values for each screen so callers can stop passing magic numbers. Existing callers that pass 0 and 3 must behave exactly as today.

Right now the block keeps `switchIndex` exactly as it was passed to the constructor, with no check at all. `invoke` switches on it. Cases 0 to 5 each call one screen composable. Index 6, and every value outside 0 to 5 including negatives, falls into `default` and calls `StudentTicketsScreenKt.renderPastTicketsList`. The comment above the switch even says this. So an index is never wrong in the sense of being reported. It is only ever wrong in the sense of showing the past tickets list where something else was meant.

That is the weakness I want to close. The block is a restart scope. The screen runs it every time Compose decides to recompose it. A wrong index therefore does not fail when it is installed. It shows up later, on recomposition, as a different screen with the same view model and back callback. That is hard to trace back to the constructor call that caused it. Callers pass literals today: `ProfileScreen` passes 0 and `StudentProfileComponents` passes 3. Nothing ties those numbers to the screens they mean.

I want three things. First, named constants for the seven screens, zero through six, in the same order as the current cases. Second, a small static check for whether an index names a known screen. Third, a constructor that throws `IllegalArgumentException` when it does not. With the constructor guarding, the switch in `invoke` can list case 6 explicitly as the past tickets list. Its `default` then becomes a branch that should never run, so it throws `IllegalStateException` rather than picking a screen.

I considered another option: keep the fallthrough and only add constants. That leaves the silent misrouting in place, which is the real problem. I also considered validating inside `invoke` instead of the constructor. That would still report the error only at recomposition time, far from the caller that made the mistake. Failing in the constructor puts the stack trace at the line that built the block.

While I am rewriting `invoke`, I also want to clean up one thing. Every branch computes `ComposeRuntime.updateChangedFlags(this.flags | 1)` in exactly the same way, seven times. I can compute it once, before the switch, and let each case only call its composable and `break`. A single `return Unit.INSTANCE` then follows the switch.

That does reorder things slightly. The update call now runs before the dispatch instead of inside each branch. On every path that actually renders, it still runs exactly once, after the composer cast and the unboxing of the second argument. That matches today's order. The only path where it now runs without a screen call afterwards is the unreachable `default`, and that path throws anyway. The long comment about the lowest bit moves up to that single computation. I keep its example: stored flags 4 become 5 before the update.

Some comments have to follow the code. The class header says the constructor "fixes the target screen through switchIndex". It should also say that indexes outside the known range are rejected, and that the named constants exist. The remark above the switch claims that 6 "and any other value, negatives included" render the past tickets list. That becomes false, so I replace it. I also give `switchIndex` a short doc comment pointing at the constants, the way `flags` already has one.

Take two example inputs. With index 3 and flags 4, today's code calls `StudentProfileComponents.ProfileScreen(viewModel, onBackPress, composer, updateChangedFlags(5))`. The new code builds the block without complaint, computes `updateChangedFlags(5)` before the switch, and makes the same call from `case STUDENT_PROFILE_COMPONENTS`. With index 7, today's constructor accepts it and every restart renders the past tickets list. The new constructor throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 6, was 7". Index -1 behaves the same way, with "was -1".

Callers keep compiling and keep getting what they get now. `ProfileScreen` passes 0 and `StudentProfileComponents` passes 3, and both lie inside the range. The public fields and the constructor signature are unchanged. The constants are compile-time `static final int` values, so they work as `case` labels and callers can adopt them later without a behaviour change. I do not touch `ProfileScreen` or `StudentProfileComponents` here.

For tests, I would pin down several cases. Each index 0 to 6 is accepted. The boundary values -1 and 7 both throw `IllegalArgumentException`, and the message carries the offending index. The check method returns true exactly for 0 through 6. Flag handling is worth one check too: a block built with flags 4 passes `updateChangedFlags(5)` to its screen. That confirms the single shared computation still sets the low bit before the update, as each branch did before.

@@ -1,7 +1,9 @@
 /*
  * Restart block that Compose calls to run one of several profile-related screen composables again
  * with the same view model, back callback and change flags. The constructor fixes the target
- * screen through switchIndex. invoke takes the Composer from its first argument; the second
+ * screen through switchIndex, which must be one of the screen constants declared below; any other
+ * value is rejected with an IllegalArgumentException when the block is built, so a bad index
+ * never silently restarts the wrong screen. invoke takes the Composer from its first argument; the second
  * argument, an int, is unboxed and ignored. ProfileScreen.ProfileContent installs this block with
  * index 0 as its own restart block.
  */
@@ -22,77 +24,86 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileContentLambda extends Lambda implements Function2 {
+    /** Restarts ProfileScreen.ProfileContent. */
+    public static final int PROFILE_CONTENT = 0;
+    /** Restarts HomeScreenKt.HomeContent. */
+    public static final int HOME_CONTENT = 1;
+    /** Restarts ProfileScreenContent.ProfileScreen. */
+    public static final int BOOKING_PROFILE_SCREEN = 2;
+    /** Restarts StudentProfileComponents.ProfileScreen. */
+    public static final int STUDENT_PROFILE_COMPONENTS = 3;
+    /** Restarts StudentProfileScreen.Content. */
+    public static final int STUDENT_PROFILE_CONTENT = 4;
+    /** Restarts TicketDetailContent.showTicketScreen. */
+    public static final int TICKET_DETAIL = 5;
+    /** Restarts StudentTicketsScreenKt.renderPastTicketsList. */
+    public static final int PAST_TICKETS = 6;
+
+    /**
+     * Whether index names one of the screens this block can restart.
+     */
+    public static boolean isKnownScreen(int index) {
+        return index >= PROFILE_CONTENT && index <= PAST_TICKETS;
+    }
+
     /**
      * Change flags the block was built with; every restart reuses them.
      */
     public final int flags;
     public final Function0 onBackPress;
+    /**
+     * Screen to restart; always one of the screen constants of this class.
+     */
     public final int switchIndex;
     public final StudentProfileViewModel viewModel;
 
     public ProfileContentLambda(StudentProfileViewModel viewModel, Function0 onBackPress, int flags, int switchIndex) {
         super(2);
+        if (!isKnownScreen(switchIndex)) {
+            throw new IllegalArgumentException("switchIndex must be between " + PROFILE_CONTENT + " and " + PAST_TICKETS + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.onBackPress = onBackPress;
         this.flags = flags;
     }
 
-    // switchIndex selects which screen composable gets restarted
+    // switchIndex selects which screen composable gets restarted; the constructor has already
+    // checked that it names one of the screen constants.
     @Override
     public final Object invoke(Object value1, Object value2) {
-        int index = this.switchIndex;
         Composer composer = (Composer) value1;
         ((Number) value2).intValue();
-        // Indexes 0 to 5 each map to one screen; 6 and any other value, negatives included, fall
-        // through to the default and render the past tickets list.
-        switch (index) {
-            case 0:
-                {
-                    // Each branch sets the lowest bit on the stored flags and passes the result
-                    // through ComposeRuntime.updateChangedFlags before the call, so the screen
-                    // gets the change bits this block was built with plus that bit; for example,
-                    // stored flags 4 become 5 before the update.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    ProfileScreen.ProfileContent(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    HomeScreenKt.HomeContent(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    ProfileScreenContent.ProfileScreen(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    StudentProfileComponents.ProfileScreen(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    StudentProfileScreen.Content(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    TicketDetailContent.showTicketScreen(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        // Every screen gets the stored flags with the lowest bit set, passed through
+        // ComposeRuntime.updateChangedFlags, so it sees the change bits this block was built
+        // with plus that bit; for example, stored flags 4 become 5 before the update.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        switch (this.switchIndex) {
+            case PROFILE_CONTENT:
+                ProfileScreen.ProfileContent(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case HOME_CONTENT:
+                HomeScreenKt.HomeContent(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case BOOKING_PROFILE_SCREEN:
+                ProfileScreenContent.ProfileScreen(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case STUDENT_PROFILE_COMPONENTS:
+                StudentProfileComponents.ProfileScreen(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case STUDENT_PROFILE_CONTENT:
+                StudentProfileScreen.Content(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case TICKET_DETAIL:
+                TicketDetailContent.showTicketScreen(viewModel, onBackPress, composer, changedFlags);
+                break;
+            case PAST_TICKETS:
+                StudentTicketsScreenKt.renderPastTicketsList(viewModel, onBackPress, composer, changedFlags);
+                break;
             default:
-                {
-                    int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                    StudentTicketsScreenKt.renderPastTicketsList(viewModel, onBackPress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown profile screen index " + this.switchIndex);
         }
+        return Unit.INSTANCE;
     }
 }
